When the grid is rebuilt, the Powerball box is created again, unchecked and showing its placeholder, but the previously chosen Powerball number is kept. The screen then shows no Powerball while the grid still counts one as chosen. Seven checked numbers make the line complete, the saved ticket carries the old Powerball as its extra, and the picker greys out a number the user cannot see was chosen. A rebuilt grid should start with no Powerball chosen, so that what is shown, what is checked for completeness and what is saved always agree.

The Powerball pick is held in two places. The box, `starBox`, shows the pick as its checked state and its text. The `starValue` field holds the pick for everything else, with 0 meaning none. `isComplete` tests `countChecked() == pickCount && starValue != 0`. `getMissingMessage` switches on `starValue == 0`. `getTickets` calls `t.setExtra(starValue)`. The picker disables the button whose number equals `starValue`. None of these look at the box, so the box and the field must change together.

Most paths keep them in step. A number chosen in the picker sets the box text and calls `setStar`. `loadDraw` turns listening off, checks the box, sets its text and parses the same string into `starValue`. `buildGrid` does not keep them in step. Each call inflates a new `starBox`, sets its text to `R.string.ball_choice_full` and leaves it unchecked, but it never touches `starValue`. The comment at the top of `buildGrid` says the grid is rebuilt after `clearBoxes` empties the root, so rebuilding is an expected path. The activity creates one `PowerballGrid` and keeps it, so the field probably survives each rebuild.

Here is one case with the present lines. The user picks 9 as the Powerball, so the box shows "9" and `starValue` is 9. The grid is then rebuilt. The new box is unchecked and shows the placeholder, but `starValue` is still 9. The user checks seven numbers. `isComplete` returns true, because `countChecked()` is 7, which equals `pickCount`, and 9 is not 0. The line is accepted with no Powerball on screen, and `getTickets` writes 9 as the extra. If the user taps the box instead, the picker opens with button 9 disabled, and nothing on screen explains why.

The same case with a reset on rebuild goes differently. After the rebuild `starValue` is 0. With seven numbers checked, `isComplete` is false. `getMissingMessage` takes its first branch, because `getRemaining()` is presumably 0 and `starValue` is 0, and it returns "Select the Powerball". The picker offers all twenty numbers. Once a number is chosen, the existing click path sets both the text and the field, and the line completes as before.

The cause is that `buildGrid` creates a new box without resetting the field that goes with it. The right place to fix it is where the new box is made. I want a small private helper that puts the Powerball state back to "nothing chosen". It sets `starValue` to 0, turns `listening` off, unchecks `starBox` and turns `listening` back on. I will call it at the end of the Powerball part of `buildGrid`, after the listener is attached and the box is added to the row.

Listening has to be off while the box is unchecked. The box's listener turns an uncheck back into a check and opens the picker. On a newly inflated box the uncheck changes nothing, so the listener probably would not fire anyway. The helper will also be used for a box that is really checked, though, so it must be safe in both cases.

That second use is the cancel button in the picker. Today it decides whether to undo the check by testing `box.getText().equals("?")`, a literal that is not taken from the placeholder resource the box uses. `getText()` returns a CharSequence, and if the placeholder were ever a styled resource, this comparison could fail even while the box shows it. The class defines "no Powerball yet" as `starValue == 0`, and the same question is asked in `isComplete` and `getMissingMessage`. Cancel should ask it the same way.

So cancel will test `starValue == 0` and call the helper. The helper sets the field to the 0 it already holds and unchecks the box with listening off, exactly as the three inline lines did. When a number is already held, cancel still only dismisses the dialog.

I considered resetting only the field in `buildGrid` with a bare `starValue = 0;`. That would fix the visible problem, but the cancel path would still have its own copy of the listening dance and its own test for "unpicked". A single helper gives one meaning of "back to unpicked" in the places that need it.

I also considered making `isComplete` and `getTickets` check `starBox.isChecked()` as well as `starValue`. That would hide the stale field on the completeness check, but the stale value would still disable a button in the picker. It would also spread the test across two sources of truth. Resetting the field at the moment the box is replaced removes the mismatch at its source.

The helper dereferences `starBox` without a check, which is safe where it is called. In `buildGrid` it runs after `starBox` is assigned. The cancel listener can only run from a picker that was opened by the box's own listener, so `starBox` exists there too. The call in `buildGrid` must come after `starBox` is assigned, which is why it goes last. `loadDraw` already depends on `buildGrid` having run first, and that order stays as it is. After a rebuild, `loadDraw` still sets `starValue` from its draw, so a random line is complete exactly as before.

Some things stay the same. The placeholder text is still set by the existing `setText(R.string.ball_choice_full)` line in `buildGrid`, so the helper does not set it again. The text colour is not reset, because a newly inflated box already has the layout's colour. On cancel the colour was never changed, since the first-check path opens the picker without setting it. `getMissingMessage`, `getTickets` and the picker loop are unchanged; they just read a field that is now correct after a rebuild. Several comments need to match. The class header will say that each `buildGrid` clears `starValue`. The `starValue` doc will say it returns to 0 when the box is rebuilt. The `buildGrid` lead comment will say that the Powerball box is made anew with any earlier pick cleared, and the cancel comment will say that the decision now rests on `starValue`, not on the text "?".

A test should build the grid, choose a Powerball through the picker and then rebuild the grid. It should assert that `isComplete` is false after seven boxes are checked, that `getMissingMessage` returns "Select the Powerball", and that the ticket's extra is 0 until a new pick is made. It should also check that after `loadDraw` on a rebuilt grid the extra is between 1 and 20 and the line is complete. A third case should open the picker on an unpicked box and press cancel. It should assert that the box ends unchecked, `starValue` stays 0, and no second picker opens.

@@ -4,7 +4,8 @@
  * counting, disabling and ticket building for the main numbers never touch it. Its pick lives only
  * in starValue, where 0 means none yet. isComplete and the hint text check both parts, and
  * getTickets stores starValue as the ticket's extra. buildGrid must run before loadDraw, which
- * uses starBox.
+ * uses starBox. Each buildGrid makes a fresh, empty Powerball box and clears starValue with it,
+ * so a rebuilt grid never carries an earlier Powerball pick.
  */
 package app.lotto2;
 
@@ -38,8 +39,9 @@
 
     CheckBox starBox;
     /**
-     * The chosen Powerball number; 0 means nothing has been chosen yet, which isComplete and
-     * getMissingMessage test for.
+     * The chosen Powerball number; 0 means nothing has been chosen yet, which isComplete,
+     * getMissingMessage and the picker's cancel button test for. It returns to 0 whenever the
+     * Powerball box is built anew.
      */
     private int starValue = 0;
     /**
@@ -82,6 +84,18 @@
         if(StarPick.STAR1.equals(star)) {
             starValue = starNum;
         }
+    }
+
+    /**
+     * Put the Powerball back to its unpicked state: no number stored and the box unchecked.
+     * Listening is switched off while the box is unchecked, so the star listener does not turn
+     * the change back into a check and open the picker again. starBox must already exist.
+     */
+    private void clearStar() {
+        starValue = 0;
+        listening = false;
+        starBox.setChecked(false);
+        listening = true;
     }
 
     /**
@@ -142,13 +156,11 @@
         ((Button) view.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the box still shows "?", the check is undone with listening off, so the
-                // star listener does not open the picker again for that change. A box that already
-                // holds a number is left as it is.
-                if(box.getText().equals("?")) {
-                    listening = false;
-                    box.setChecked(false);
-                    listening = true;
+                // When no Powerball is stored yet, the check is undone through clearStar, which
+                // keeps the star listener from opening the picker again for that change. A box
+                // that already holds a number is left as it is.
+                if(starValue == 0) {
+                    clearStar();
                 }
                 dialog.dismiss();
             }
@@ -161,7 +173,8 @@
         // Lays out the 35 boxes like the base class, with wider margins. The Powerball parts are
         // then appended to root's last child, taken as the final row, which with 35 boxes holds 33
         // to 35. Root must hold nothing after the numbered rows, which clearBoxes ensures before a
-        // rebuild.
+        // rebuild. The Powerball box is made anew each time, and any earlier pick is cleared with
+        // it.
         LinearLayout root = getActivity().findViewById(R.id.numGrid);
         LinearLayout row = new LinearLayout(getActivity());
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -226,6 +239,10 @@
         });
         starRow.addView(starBox);
 
+        // The new box starts empty, so a Powerball held from an earlier build is dropped with the
+        // old box; otherwise isComplete, getTickets and the picker would still use that number.
+        clearStar();
+
     }
 
 
